The past-activity grid adapter always sizes its cells for exactly three columns. The screen width, minus fixed margins and two gaps, is divided by three, so the adapter is only correct when the grid shows three columns. If a layout wants two columns, for example on a narrow screen, or four on a wide one, the cells come out the wrong width and leave gaps or overflow. The adapter should let the caller choose the column count, at construction or later, and size cells to match. Existing callers that pass only a context and a list should keep getting today's three-column cells.

Today the constructor reads the default display width from the WindowManager. It subtracts 64 * 2 pixels of side margin and 7 * 2 pixels of spacing, then divides the rest by three. getView uses that result for every cell's AbsListView.LayoutParams, with a fixed height of PxUtils.dpToPx(50 * 3, context). The three appears twice in the formula: as the divisor, and hidden in the 7 * 2, which is the two gaps between three columns. So the column count is baked in twice. A grid set to a different number of columns gets cells of the wrong width, and no caller can fix that from outside.

The fix is to make the column count a real value held by the adapter and derive both parts of the formula from it. The side margin stays 64 on each side. The spacing becomes 7 multiplied by columns minus one, and the divisor becomes columns. With three columns this gives exactly today's expression, 7 * 2 and / 3, so the existing two-argument constructor can delegate with a default of three and keep its results bit for bit. Its only caller, FindFragment, builds the adapter from getActivity() and nowActivityBeen.getOld() and goes on getting 312-pixel cells on a 1080-pixel screen.

Worked numbers make this concrete. On a 1080-pixel-wide display the current code computes (1080 − 128 − 14) / 3 = 312. The new code with three columns computes the same. With two columns it gives (1080 − 128 − 7) / 2, which is 945 / 2, truncated by integer division to 472. With four columns it gives (1080 − 128 − 21) / 4 = 931 / 4 = 232. Under today's code both of those layouts would still get 312-pixel cells. That is too wide for four columns and too narrow for two.

I want the option in two forms. The first is a constructor argument, because most callers decide the layout once. The second is a setter, because a fragment may change the grid's column count later, for instance after a configuration change, and should not have to rebuild the adapter. The setter has to recompute the cell width and then call notifyDataSetChanged, so the grid rebuilds its cells. Since getView builds a fresh ImageView on every call and never reuses the passed-in view, every rebuilt cell picks up the new width without any extra work. If the count does not change, the setter returns early and the grid is not redrawn for nothing. A getter lets the caller hand the same number to the GridView's own column setting, so the two cannot drift apart.

For the setter to recompute anything, the raw display width has to be kept. Today the constructor overwrites it in the same variable it uses for the cell width. I keep it in its own field and compute the cell width in one private method used by both the constructor and the setter. That way the formula lives in one place, and the explanatory comment with the 1080-pixel example moves along with it. I also pull the 64 and the 7 into named constants next to a default of three. The formula then reads in terms of margin, spacing and columns, and it no longer looks like three unrelated magic numbers.

I considered reading the count from the GridView inside getView through viewGroup. That would tie the adapter to one parent type, and the value is not always settled before the first layout pass. I also considered turning the margins into dp. That is a fair point about pixel constants on different densities, but it would change cell widths for the current caller, and that is a separate decision. Holding an explicit count keeps today's output unchanged and leaves the margin question alone.

Bad input needs a decision. A count of zero would divide by zero inside the width computation, and a negative count would produce nonsense widths. I reject anything below one with an IllegalArgumentException, from both the constructor and the setter, through one small check so the message is the same. Nothing today passes such a value, so this only affects new callers who get it wrong. Very large counts on a narrow screen can still yield a tiny or negative width. Today's formula can do the same on a narrow enough screen, so I leave that behaviour as it is rather than inventing clamping.

Some things deliberately stay as they are. The cell height stays at PxUtils.dpToPx(50 * 3, context), as before; I am not tying height to the column count, because the task is only about width. The setLeft and setRight calls for position 1 stay untouched. The image loading, the default all_bg drawable and the click handler that opens FindActivityAty with the entry as an extra do not depend on the column count and do not change.

The file's header comment currently says each cell is sized to a third of the remaining screen width. That becomes false once the count is configurable, so it has to say an equal share, with three as the default. The constructor's Javadoc should also say which column count it assumes, and the new constructor's Javadoc should remind callers that the grid needs the same count.

A test should pin down a few things. For a given screen width, the default constructor must produce the same cell width as the old formula; 1080 giving 312 is the obvious case. Two and four columns should give 472 and 232 on that same width. Constructing with zero or a negative count, or calling the setter with one, should throw. Changing the count through the setter should change the width used by newly created cells, and setting the same count again should leave it alone.

@@ -1,6 +1,7 @@
 /*
- * Supplies the past-activity grid. Each cell is a new ImageView sized to a third of the remaining
- * screen width, showing the activity photo or a default background, and a tap opens the detail
+ * Supplies the past-activity grid. Each cell is a new ImageView sized to an equal share of the
+ * remaining screen width (three columns unless the caller asks for another count), showing the
+ * activity photo or a default background, and a tap opens the detail
  * screen with that entry as an extra.
  */
 package com.melverio.talkshare.find;
@@ -22,22 +23,53 @@
 import java.util.ArrayList;
 
 public class FindGridViewAdapter extends BaseAdapter {
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final int SIDE_MARGIN = 64;
+    private static final int COLUMN_SPACING = 7;
     private int width;
+    private int screenWidth;
+    private int columns;
     private Context context;
     private ArrayList<NowActivityBeen> list;
 
     /**
-     * The list is kept by reference and read as NowActivityBeen entries.
+     * The list is kept by reference and read as NowActivityBeen entries. Cells are sized for
+     * three columns.
      */
     public FindGridViewAdapter(Context context, ArrayList list) {
+        this(context, list, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sizes cells for the given number of columns.
+     * The grid showing this adapter should use the same count.
+     */
+    public FindGridViewAdapter(Context context, ArrayList list, int columns) {
+        checkColumns(columns);
         this.context = context;
         this.list = list;
+        this.columns = columns;
         WindowManager wm = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
-        width = wm.getDefaultDisplay().getWidth();
-        // Fixed pixel margins are subtracted and the rest is split into three columns by integer
-        // division; a 1080-pixel-wide screen gives (1080 − 128 − 14) / 3 = 312.
-        width = (width - 64 * 2 - 7 * 2) / 3;
+        screenWidth = wm.getDefaultDisplay().getWidth();
+        width = computeCellWidth();
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Resizes the cells for another column count and redraws the grid if the count changed.
+     */
+    public void setColumns(int columns) {
+        checkColumns(columns);
+        if (this.columns == columns) {
+            return;
+        }
+        this.columns = columns;
+        width = computeCellWidth();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,4 +122,17 @@
         });
         return imageView;
     }
+
+    private int computeCellWidth() {
+        // Fixed pixel margins and the gaps between columns are subtracted and the rest is split
+        // by integer division; a 1080-pixel-wide screen gives (1080 − 128 − 14) / 3 = 312 for
+        // three columns and (1080 − 128 − 7) / 2 = 472 for two.
+        return (screenWidth - SIDE_MARGIN * 2 - COLUMN_SPACING * (columns - 1)) / columns;
+    }
+
+    private static void checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+    }
 }
